The draw result screen shows both the reward codes and the waiting codes in a short preview, with a way to see the full list. Today this adapter can only show every row it holds. To switch views, the screen keeps a shortened copy and a full copy of each list and builds a new adapter each time. Replacing the rows also does not refresh a list that is already displayed.

The adapter should be able to hold all the rows but show only the first few until it is expanded. It should also say how many rows are hidden, so a "show more" control can be labelled and shown only when needed. Replacing the data should refresh the list. Existing callers that set no limit must see every row, exactly as now.

The adapter keeps its own ArrayList of LotCode rows, fills it from the constructor or from setDatas, and reports the full size of that list from getCount. Every row it holds is therefore every row the ListView draws. There is no idea of a preview in the adapter itself. The draw result screen builds one adapter over a shortened list and another over the full list, for both the reward codes and the waiting codes. It then replaces the adapter field to move between them. That means two lists to keep in step per section and a fresh adapter each time the user toggles, all to express "show the first few of these".

A second gap sits next to the first. setDatas clears the list and refills it but never calls notifyDataSetChanged. When it is called on an adapter that is already attached, the ListView keeps its old count until something else invalidates it. Today this is hidden because callers call setDatas right after constructing the adapter. A collapse feature changes the visible count at runtime, though, so the adapter has to signal changes itself, and setDatas must do the same for consistency.

My plan is to give the adapter a maximum visible count plus an expanded flag. getCount then returns the smaller of the held size and the limit while collapsed, and the full size when expanded or when no limit is set. I use a negative value as "no limit" and make it the default. The existing two-argument constructor, and every caller using it, then keeps reporting the full size just as now. A three-argument constructor delegates to the old one and sets the limit, so a screen can set it up in one line. The setters for the limit and the expanded state call notifyDataSetChanged so the list redraws right away. A toggle method serves a single "more / less" button.

To let the screen decide whether to show that button and what to write on it, the adapter reports two things. isCollapsible answers whether the held rows exceed the limit at all. getHiddenCount returns the held size minus getCount. While expanded, or with no limit, the second is zero. While collapsed, it is exactly the number of rows the user does not see.

I considered keeping the sub-list approach but moving it inside the adapter, storing a second, truncated copy. That doubles the state that setDatas must keep consistent and invites the two copies drifting apart. Limiting getCount alone is enough. BaseAdapter and ListView only ask getItem and getView for positions below getCount, so getItem and getView stay as they are and keep indexing the one backing list. The alternating background uses pos % 2 on the visible position. Collapsing only removes rows from the end, so the stripes of the visible rows do not shift between collapsed and expanded views.

I also considered resetting expanded inside setDatas. I leave it alone. If the user has expanded a section and the data is refreshed, the section should stay open. A screen that wants to collapse on reload can call setExpanded(false) itself. setDatas only gains the notifyDataSetChanged call. With no observers registered, as happens when callers set data before attaching the adapter, that call does nothing harmful.

Two examples make this concrete. Take 12 lot codes with the default construction. Today getCount returns 12, and after the change it still returns 12 because the limit is negative. getHiddenCount is 0 and isCollapsible is false. Now construct the adapter with the same 12 rows and a limit of 5. getCount returns 5 and getHiddenCount returns 7. The list draws rows 0 to 4, white, yellow15, white, yellow15, white. After toggleExpanded, getCount returns 12 and getHiddenCount returns 0, and rows 5 to 11 continue the same striping. With 3 rows and a limit of 5, getCount is 3, isCollapsible is false, and the button should stay hidden.

There are edge cases at the boundaries. A limit equal to the held size is not collapsible, because the comparison is strictly greater, so no useless "more" button appears. A limit of zero is allowed and hides every row until the user expands, which a caller might want for a section that starts closed. setDatas with fewer rows than the limit simply shows them all, and getHiddenCount never goes negative, because getCount never exceeds the held size. The limit applies only while not expanded, so setting a new limit on an expanded adapter changes nothing visible until it collapses.

The header comment says rows come from the adapter's own list, filled by the constructor or by setDatas. That remains true, but it now needs to say that a visible count can restrict the list to its leading rows until expanded, so I amend it. The field comment on lotCodeList, which says every adapter method reads it, is not accurate, since getItemId, setMaxVisibleCount, setExpanded, isExpanded and toggleExpanded never read it.

Callers need no change to keep working. The two-argument constructor and setDatas calls compile as before and yield the same counts. The only behaviour a caller could notice is that setDatas now notifies observers. The draw result screen can later switch to a single adapter per section with a limit, and drop its sub-lists, but that belongs to the activity and is not required here.

A test should pin down a few things. getCount with no limit equals the data size. With a limit below the size, getCount equals the limit while collapsed and the size while expanded. getHiddenCount is the difference while collapsed and zero otherwise, and isCollapsible is false when the limit equals the size. It should also register a DataSetObserver and check that setDatas, setMaxVisibleCount, setExpanded and toggleExpanded each fire onChanged once.

@@ -1,6 +1,8 @@
 /*
  * Lists lot codes with each one's order code and nick name, on rows whose background alternates by
  * position. Rows come from the adapter's own list, filled by the constructor or by setDatas.
+ * When a visible count is set, only that many leading rows are listed until the adapter is
+ * expanded; the rest stay held and can be counted for a "show more" control.
  * getView binds them through a view holder, and the rows have no click handling.
  */
 package com.belrolix.list;
@@ -25,6 +27,14 @@
      */
     private ArrayList<LotCode> lotCodeList = new ArrayList<LotCode>();
     private Context mContext;
+    /**
+     * Rows listed while collapsed; a negative value means every row is listed.
+     */
+    private int maxVisibleCount = -1;
+    /**
+     * While true, every held row is listed regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
     LayoutInflater layoutInflater;
 
     public DrawRewardAdapter(Context context, List<LotCode> lotCodes) {
@@ -36,16 +46,26 @@
         lotCodeList.addAll(lotCodes);
     }
 
+    public DrawRewardAdapter(Context context, List<LotCode> lotCodes, int maxVisibleCount) {
+        this(context, lotCodes);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public void setDatas(List<LotCode> lotCodes) {
         if (lotCodeList != null) {
             lotCodeList.clear();
         }
         lotCodeList.addAll(lotCodes);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lotCodeList.size();
+        int size = lotCodeList.size();
+        if (!expanded && maxVisibleCount >= 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +76,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded; a negative count lists every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the held rows exceed the visible count, so collapsing hides some of them.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount >= 0 && lotCodeList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of held rows not listed right now; zero while expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return lotCodeList.size() - getCount();
     }
 
     @Override
